Looking up a remembered building for a freshly scanned candidate can pick a different memory than recording that same scan would update, or none at all. The lookup and the recording should agree on which building a candidate belongs to. Otherwise code that compares the "before" memory with the updated one gets mismatched results.

Both `findMatching` and `recordCompletedScan` run the same `matches` test over the memories in the current dimension and pick the one with the nearest center. They pass different centers, though. `recordCompletedScan` floors the candidate's minimum corner, ceils its maximum corner and asks `BuildingGeometry.center` for the center of those block bounds. `findMatching` instead uses `BlockPos.m_274446_(candidate.center())`, the block containing the raw box center. The match selection is sensitive to that center in three ways. It uses it for the `MAX_MATCH_DISTANCE` check, for the mutual-containment check and for choosing the nearest memory. So the two calls can disagree. The session code calls `findMatching` and then immediately `recordCompletedScan` on the same candidate. It can therefore see no previous memory and still get an UPDATE, or the reverse.

Take a candidate spanning x from 3.5 to 12.2. Its raw center x is probably 7.85, which is block 7. The rounded bounds are 3 to 13, whose center is probably block 8. Suppose a memory's center sits at x = 22 with the same y and z. The lookup then measures 15 blocks and reports CENTER_DISTANCE. Recording measures 14, which passes the distance check, but the memory's center at x = 22 lies outside the candidate's box, so the mutual-containment check still rejects that memory.

I want the lookup to answer the question the recording will act on, so it should use the same rounded-bounds center. I pull the floor and ceil rounding into two small helpers and use them from both methods, so the rounding cannot drift apart again. `recordCompletedScan` keeps its behaviour exactly. Going the other way and making the recording use the raw center would change stored centers and the geometry invariant, so I leave that alone.

The edge case is bounds that `BuildingGeometry.center` rejects, such as a zero span on an axis. `recordCompletedScan` throws for these. The lookup must not start throwing for callers like scan preparation. For such bounds it returns null, because a scan with those bounds can never update any memory. A test should record a scan, then build a candidate whose raw-center block and rounded center differ near the 14-block limit. It should check that `findMatching` returns exactly the memory that `recordCompletedScan` updates.

@@ -116,14 +116,8 @@
         String dimension = level.m_46472_().m_135782_().toString();
         // Mins are floored and maxes are ceiled so the block bounds cover the whole candidate box;
         // x from 3.5 to 12.2 becomes 3 to 13.
-        int minX = (int) Math.floor(candidate.bounds().f_82288_);
-        int minY = (int) Math.floor(candidate.bounds().f_82289_);
-        int minZ = (int) Math.floor(candidate.bounds().f_82290_);
-        int maxX = (int) Math.ceil(candidate.bounds().f_82291_);
-        int maxY = (int) Math.ceil(candidate.bounds().f_82292_);
-        int maxZ = (int) Math.ceil(candidate.bounds().f_82293_);
-        BlockPos min = new BlockPos(minX, minY, minZ);
-        BlockPos max = new BlockPos(maxX, maxY, maxZ);
+        BlockPos min = minBlock(candidate.bounds());
+        BlockPos max = maxBlock(candidate.bounds());
         // Throws before anything is stored if any axis spans 0 or more than 256 blocks, for
         // example a box whose min and max are the same whole number.
         BlockPos center = BuildingGeometry.center(min, max);
@@ -213,10 +207,28 @@
                 .orElse(null);
     }
 
+    /** Floors the box's minimum corner to the block that contains it. */
+    private static BlockPos minBlock(AABB bounds) {
+        return new BlockPos((int) Math.floor(bounds.f_82288_), (int) Math.floor(bounds.f_82289_),
+                (int) Math.floor(bounds.f_82290_));
+    }
+
+    /** Ceils the box's maximum corner so the block bounds cover the whole box. */
+    private static BlockPos maxBlock(AABB bounds) {
+        return new BlockPos((int) Math.ceil(bounds.f_82291_), (int) Math.ceil(bounds.f_82292_),
+                (int) Math.ceil(bounds.f_82293_));
+    }
+
     public BuildingMemory findMatching(ServerLevel level, BuildingCandidate candidate) {
-        // The lookup center is the block containing the candidate's own center, not the
-        // rounded-bounds center that recordCompletedScan uses; nothing is stored.
-        BlockPos center = BlockPos.m_274446_(candidate.center());
+        // The lookup center is the same rounded-bounds center that recordCompletedScan uses, so
+        // this returns the memory a completed scan would update; nothing is stored.
+        BlockPos center;
+        try {
+            center = BuildingGeometry.center(minBlock(candidate.bounds()), maxBlock(candidate.bounds()));
+        } catch (RuntimeException exception) {
+            // Bounds that recordCompletedScan rejects cannot update any memory, so they match none.
+            return null;
+        }
         return memories.values().stream()
                 .filter(memory -> memory.dimension().equals(level.m_46472_().m_135782_().toString()))
                 .filter(memory -> matches(memory, candidate, center))
